Cancelling the audio queue does not reliably stop a lap countdown. If a step is running or a number is finishing on another thread when `cancelAll` is called, the countdown can queue its next number. It then keeps ticking and speaking, or leaves its id pending forever with nothing left to run, so `hasPendingCallbacks` keeps answering true.

Once cancelled, earlier requests should stay dead: no further numbers, no further ticks, no id coming back, and no second completion report for an id the cancel has already reported. Requests made after the cancel must work as they do today.

The queue is used from more than one thread, and the comment in `postCallback` says as much. The background service calls `cancelAll` and also asks `hasPendingCallbacks` before it decides what to do next, so a cancel that only mostly works matters to it. I start from what `cancelAll` does now: it stops the player, clears the pending ids through `removePending`, and only then calls `removeCallbacksAndMessages(null)`. These are three separate moments, and other work can slip in between them.

Most requests are a single runnable, so slipping in costs little. A countdown is different, because it is a chain. Each step calls `scheduleCountdown` again with `remaining - 1`, either from the playback listener or from the silent branch, and that call goes straight to `postCallback`. `postCallback` puts the id in the map and posts the work without asking whether the chain was cancelled in the meantime. Nothing in the chain knows that a cancel has happened.

The first bad ordering strands an id. Take request 7, with a silent step at `remaining` 19 running while another thread cancels. `removePending` clears the map, then the step calls `scheduleCountdown` with 18. That puts 7 back and posts a runnable about a second out. Then `removeCallbacksAndMessages(null)` deletes that runnable. The map still holds 7, nothing will ever run to remove it, and `hasPendingCallbacks` stays true until some later cancel happens to clear it.

The second ordering revives the countdown outright. Suppose the number 5 is being spoken and its finish reaches the listener just after `cancelAll` has returned. The listener sees that `remaining` is not 0 and schedules 4. The id is pending again, 4 gets its tick and its sound, and the chain runs down to 0 although the caller has cancelled it. Whether the player also reports a finish when it is stopped still has to be checked, but a number that ends naturally at that moment is enough.

There is a third, narrower window at the start of a step. `initPlayer` is called before the step enters `synchronized (playerLock)`, so a cancel can fall between the two. The step then probably finds no usable player and takes the silent branch, which ticks and schedules the next number all the same. The reverse order is bad too: a cancelled runnable that has already left the message queue can build a player after the cancel has finished cleaning up.

So the chain needs a way to know it is dead. I give the queue a generation number, `queueGeneration`, guarded by `queueLock` and raised by every `cancelAll`. Each request carries the generation it was queued in, and anything it schedules or reports passes that number along. If the number no longer matches, the work is stale and is ignored. With 7 queued in generation 3, a cancel makes the generation 4, the attempt to queue 18 arrives with 3, and `postCallback` returns before it touches the map.

The obvious cheaper test is to ask whether the id is still in `pendingCallbacks`. I decide against it because an id is only a number chosen by the caller. If the same id is queued again after a cancel, a late finish from the old chain would look alive and could continue it or clear the new entry. A single cancelled flag has the opposite trouble: somebody must reset it for the next request, and resetting it brings the old work back to life.

The comparison in `postCallback` has to sit under the same lock as the put. Checking first and putting afterwards would leave the same gap, only smaller. In `cancelAll` the increment and `removeCallbacksAndMessages(null)` also share one `queueLock` block and come first. After that block no older runnable is left in the handler, and a running one cannot add another. Stopping the player and reporting the pending ids follow, so a finish caused by the stop is already stale when it arrives.

For requests that start fresh I keep the three-argument `postCallback`, which reads the current generation under the lock and forwards it. That way a new announcement is never refused because a cancel on another thread fell between reading the number and using it. Only the countdown passes an explicit generation, taken from the lap that began it. Dropping a refused step loses no report, because its id stays pending throughout the chain and the cancel reports it.

The check at run time lives in the runnable that `postCallback` posts, and it holds `playerLock` across both the check and the request. A cancel that comes before the check means the request does nothing, not even build a player. One that comes after it finds a request already running under `playerLock`, and releasing the player probably waits for that same lock. Java monitors are reentrant, so the `synchronized` blocks inside the requests keep working. The new order, `playerLock` and then `queueLock`, is the one a step already uses when it schedules its successor.

The requests need the generation in hand when they report back, so I replace `Runnable` with a small private interface, `QueuedRequest`, whose `run` receives it. Session, plan part, summary and minute requests then pass it to `removePending`, as does the last countdown step. `removePending` returns at once for a stale generation. Today a late finish after a cancel goes through the reporting again, so the listener could hear about the same id twice; that second report goes away, and it is a difference the service can observe.

One ordering remains that I accept. If a different thread queues a brand new request after the generation rises but before `removePending(null, generation)` runs, its id is cleared and reported as done early, although the request still plays. It reports again when it ends and leaves nothing pending. Today a request caught between the clearing and the removal of callbacks fares worse, because its runnable disappears while its id stays. Two cancels at once are fine: the earlier one finds its generation outdated, and the later one clears everything.

No caller has to change. `cancelAll`, `hasPendingCallbacks` and the announce methods keep their signatures, and the service's calls compile as they are. An undisturbed countdown behaves as before, since its generation matches at every step: the delay formula, the ticks, the prepare cue for kind 1 and the closing cue are all left alone. `announceSummary` and `announceMinute` call `cancelAll` before posting, so their own request is queued in the new generation and is accepted.

A test should pin down the orderings, not the timing. The first case starts a countdown, calls `cancelAll` while a step is held inside `onTick`, releases it, and expects no further tick and `hasPendingCallbacks` to be false. The second cancels while a number plays, delivers the finish afterwards, and expects neither a new step nor a second `onItemDone`. The third queues the same id again after a cancel, delivers the old finish, and expects the new request to stay pending until its own finish. A plain countdown from 3 should still tick 3, 2, 1, 0.

@@ -31,6 +31,8 @@
     private static final Object playerLock = new Object();
     // a hashmap from requestId->delay, for any enqueued request
     private final HashMap<Integer, Integer> pendingCallbacks = new HashMap<>();
+    // raised by every cancelAll and guarded by queueLock, requests of an older generation are stale
+    private int queueGeneration;
     // audio specific members
     private Context context;
     private AudioManager audioManager;
@@ -141,14 +143,19 @@
     }
 
     /**
-     * Clears the audio queue.
+     * Clears the audio queue. Requests queued before the call are not continued, even if one of
+     * them is running at the moment.
      */
     public void cancelAll() {
+        int generation;
+        synchronized (queueLock) {
+            // From here on every earlier request is stale and can neither post nor report.
+            generation = ++queueGeneration;
+            removeCallbacksAndMessages(null);
+        }
         stopPlayer();
-        // Reports every pending id as done and may release the player. Posted runnables are
-        // removed afterwards.
-        removePending((Integer)null);
-        removeCallbacksAndMessages(null);
+        // Reports every pending id as done and may release the player.
+        removePending(null, generation);
     }
 
     /**
@@ -159,9 +166,9 @@
     public void announceSession(String source, final SessionState state, final Summary summary, final int requestId) {
         // When the policy declines, nothing is queued and no pending id is added.
         if (policy.shouldAnnounce(source, userSettings, state, summary)) {
-            postCallback(requestId, new Runnable() {
+            postCallback(requestId, new QueuedRequest() {
                 @Override
-                public void run() {
+                public void run(final int generation) {
                     initPlayer();
                     synchronized (playerLock) {
                         // A request that cannot play is dropped at once, so the queue can still
@@ -172,12 +179,12 @@
                             player.setListener(new AnnouncementPlayer.PlaybackListener() {
                                 @Override
                                 public void onRequestFinished(int msgId) {
-                                    removePending(msgId);
+                                    removePending(msgId, generation);
                                 }
                             });
                             player.queueSummary(requestId, state.getSportId(), state.getTotalTime(), summary.getDistance(), 0.0F, summary.getAvgSpeed());
                         } else {
-                            removePending(requestId);
+                            removePending(requestId, generation);
                         }
                     }
                 }
@@ -193,21 +200,21 @@
      * @param endUnit the following unit
      */
     public void announcePlanPart(final SessionState state, final Summary summary, final TrainingPlanUnit startUnit, final TrainingPlanUnit endUnit, final int requestId) {
-        postCallback(requestId, new Runnable() {
+        postCallback(requestId, new QueuedRequest() {
             @Override
-            public void run() {
+            public void run(final int generation) {
                 initPlayer();
                 synchronized (playerLock) {
                     if (canPlay() && startUnit != null) {
                         player.setListener(new AnnouncementPlayer.PlaybackListener() {
                             @Override
                             public void onRequestFinished(int msgId) {
-                                removePending(msgId);
+                                removePending(msgId, generation);
                             }
                         });
                         player.queueStep(requestId, state.getSportId(), startUnit, endUnit);
                     } else {
-                        removePending(requestId);
+                        removePending(requestId, generation);
                     }
                 }
             }
@@ -225,21 +232,21 @@
         final SessionState finalState = state;
         final Summary finalSummary = summary;
 
-        postCallback(requestId, new Runnable() {
+        postCallback(requestId, new QueuedRequest() {
             @Override
-            public void run() {
+            public void run(final int generation) {
                 initPlayer();
                 synchronized (playerLock) {
                     if (canPlay()) {
                         player.setListener(new AnnouncementPlayer.PlaybackListener() {
                             @Override
                             public void onRequestFinished(int msgId) {
-                                removePending(msgId);
+                                removePending(msgId, generation);
                             }
                         });
                         player.queueFeedback(requestId, finalState.getSportId(), finalSummary.getDistance());
                     } else {
-                        removePending(requestId);
+                        removePending(requestId, generation);
                     }
                 }
             }
@@ -254,21 +261,21 @@
         // A minute beep also discards everything queued before it.
         cancelAll();
 
-        postCallback(requestId, new Runnable() {
+        postCallback(requestId, new QueuedRequest() {
             @Override
-            public void run() {
+            public void run(final int generation) {
                 initPlayer();
                 synchronized (playerLock) {
                     if (canPlay()) {
                         player.setListener(new AnnouncementPlayer.PlaybackListener() {
                             @Override
                             public void onRequestFinished(int msgId) {
-                                removePending(msgId);
+                                removePending(msgId, generation);
                             }
                         });
                         player.queueBeep(requestId);
                     } else {
-                        removePending(requestId);
+                        removePending(requestId, generation);
                     }
                 }
             }
@@ -290,9 +297,9 @@
             cancelAll();
 
             final Integer countdownStart = startValue;
-            postCallback(requestId, new Runnable() {
+            postCallback(requestId, new QueuedRequest() {
                 @Override
-                public void run() {
+                public void run(final int generation) {
                     initPlayer();
                     synchronized (playerLock) {
                         // For kind 1, the prepare cue plays first and the countdown starts when it
@@ -301,7 +308,7 @@
                             player.setListener(new AnnouncementPlayer.PlaybackListener() {
                                 @Override
                                 public void onRequestFinished(int msgId) {
-                                    scheduleCountdown(0, countdownStart, requestId, kind);
+                                    scheduleCountdown(0, countdownStart, requestId, kind, generation);
                                 }
                             });
                             if (callback != null) {
@@ -309,7 +316,7 @@
                             }
                             player.queuePrepare(requestId);
                         } else {
-                            scheduleCountdown(0, countdownStart, requestId, kind);
+                            scheduleCountdown(0, countdownStart, requestId, kind, generation);
                         }
                     }
                 }
@@ -328,17 +335,18 @@
      * @param remaining the remaining counts
      * @param requestId the id of the request
      * @param kind the kind of the lap
-     */
-    private void scheduleCountdown(final long prevTime, final int remaining, final int requestId, final int kind) {
+     * @param lapGeneration the generation the lap was queued in, a stale one ends the countdown
+     */
+    private void scheduleCountdown(final long prevTime, final int remaining, final int requestId, final int kind, final int lapGeneration) {
         long now = System.currentTimeMillis();
         // Aims one second after the previous run. If the previous run was at 10000 ms and now is
         // 10300 ms, the delay is 700. Playback longer than a second gives a negative delay, which
         // posts immediately.
         final int delay = (prevTime != 0) ? (int)(prevTime - now) + 1000 : 0;
 
-        postCallback(requestId, new Runnable() {
+        postCallback(requestId, lapGeneration, new QueuedRequest() {
             @Override
-            public void run() {
+            public void run(final int generation) {
                 initPlayer();
                 synchronized (playerLock) {
                     final long actualRun = System.currentTimeMillis();
@@ -350,9 +358,9 @@
                             @Override
                             public void onRequestFinished(int msgId) {
                                 if (remaining == 0) {
-                                    removePending(msgId);
+                                    removePending(msgId, generation);
                                 } else {
-                                    scheduleCountdown(actualRun, remaining - 1, requestId, kind);
+                                    scheduleCountdown(actualRun, remaining - 1, requestId, kind, generation);
                                 }
                             }
                         });
@@ -364,7 +372,7 @@
                             if (kind == 1) {
                                 player.queueGoodRun(requestId);
                             } else {
-                                removePending(requestId);
+                                removePending(requestId, generation);
                             }
                         } else {
                             player.queueNumber(requestId, remaining);
@@ -372,10 +380,10 @@
                     } else {
                         notifyTick(remaining);
                         if (remaining == 0) {
-                            removePending(requestId);
+                            removePending(requestId, generation);
                         } else {
                             // A silent step schedules the next number one second after this run.
-                            scheduleCountdown(actualRun, remaining - 1, requestId, kind);
+                            scheduleCountdown(actualRun, remaining - 1, requestId, kind, generation);
                         }
                     }
                 }
@@ -389,29 +397,76 @@
         }
     }
 
-    private void postCallback(int requestId, Runnable callback, int delay) {
+    /**
+     * Work placed on the queue. It is given the generation it was queued in, and hands it on to
+     * whatever it schedules or reports.
+     */
+    private interface QueuedRequest {
+        void run(int generation);
+    }
+
+    /**
+     * Posts a new request. It belongs to the current generation, so it is never refused.
+     */
+    private void postCallback(int requestId, QueuedRequest callback, int delay) {
+        synchronized (queueLock) {
+            postCallback(requestId, queueGeneration, callback, delay);
+        }
+    }
+
+    /**
+     * Posts a request of the given generation, or drops it if the queue was cancelled since.
+     */
+    private void postCallback(int requestId, final int generation, final QueuedRequest callback, int delay) {
         synchronized (queueLock) { // called concurrently from ui/bg thread as well
+            // Checked under the same lock as the put, so a cancelled id cannot come back.
+            if (!isCurrent(generation)) {
+                return;
+            }
             // put overwrites an existing id. A whole countdown reuses one requestId, so it
             // occupies a single entry.
             pendingCallbacks.put(requestId, delay);
+            Runnable guarded = new Runnable() {
+                @Override
+                public void run() {
+                    // The lock covers the check and the request, so a stale request never
+                    // creates a player that nobody would release.
+                    synchronized (playerLock) {
+                        if (isCurrent(generation)) {
+                            callback.run(generation);
+                        }
+                    }
+                }
+            };
             if (delay > 0) {
-                this.postDelayed(callback, delay);
+                this.postDelayed(guarded, delay);
             } else {
-                this.post(callback);
-            }
+                this.post(guarded);
+            }
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        synchronized (queueLock) {
+            return generation == queueGeneration;
         }
     }
 
     /**
      * Removes the completed callback from the map
-     * @param requestId the id of the pending request
-     */
-    private void removePending(Integer requestId) {
+     * @param requestId the id of the pending request, or null for all of them
+     * @param generation the generation of the caller, a stale one is ignored
+     */
+    private void removePending(Integer requestId, int generation) {
         // Ids are collected under the lock, but listeners are called after it is released.
         List<Integer> items = new ArrayList<>();
         // called concurrently from ui/bg thread and as a callback when done
         boolean empty;
         synchronized (queueLock) {
+            // cancelAll has already reported the ids of older generations.
+            if (!isCurrent(generation)) {
+                return;
+            }
             if (requestId == null) {
                 for (Map.Entry<Integer, Integer> entry : pendingCallbacks.entrySet()) {
                     if (callback != null) {
